The `wearing` helper in the item tests can only put armor on a player and tick it once. It cannot set up anything else about the player before that tick. So the fall-distance case for the Ultra Zentranium boots rebuilds the armor setup by hand, and nothing checks that clearing the fall distance really belongs to the boots.

I want a way for an armor test to prepare the player's own state between putting the armor on and the single tick, while keeping today's `wearing` calls unchanged. I also want cases that pin down which worn pieces clear the fall distance and which do not.

The helper `wearing` builds a fresh player and copies each non-null argument into `field_7548` at its own index. It then calls `method_5773` once and returns the player. That covers every armor case whose only input is the armor itself. It has no place for anything else a piece might read on that tick.

The Ultra Zentranium boots case shows this. It needs `field_6017` to be 12 when the tick runs. Because `wearing` ticks straight after filling the slots, the test builds its player by hand. It calls `player()`, sets index 0 of `field_7548` to the boots, assigns `field_6017`, and calls `method_5773` itself. The comment there even explains that it avoids `wearing` for this reason.

Copying the helper works for one case. It also means every further fall-distance case would repeat four lines, and each copy could drift from how `wearing` orders its steps. This matters because that order is part of what the boots case asserts: the armor goes in first, then `field_6017` is set, and only then does the tick run.

What is missing is a step between filling the slots and ticking. I want a variant of the helper that takes a `Consumer<class_3222>`, which comes from the standard library, so only an import is needed. It runs the consumer on the player after the loop over `feetToHead` and just before `method_5773`. `wearing` then becomes a one-line delegation that passes a consumer doing nothing. Its behaviour for every current call stays as it is: same slots, one tick, same player returned.

The name matters. I considered overloading `wearing` itself with the consumer as its first parameter. However, existing calls such as `wearing(null, null, Toolmastery2ModItems.TURTLESHELL_ARMOR_CHESTPLATE)` would then be ambiguous. The leading null fits both `class_1792` and `Consumer`. Both overloads are variable-arity, and neither parameter type is a subtype of the other, so the compiler would reject the call. A separate name, `wearingWith`, avoids that. Every existing `wearing(null, ...)` call still binds to the same method, and the new method's comment says why the name differs.

I also considered a helper that only takes a fall distance, as in `wearing(float, ...)`. That is narrower than the need. The tick reads whatever state the test sets, and a consumer covers fall distance today and anything else later without another helper. A float overload would not face the same overload question against the varargs of items, since a leading null cannot be a float.

With the variant in place, the boots case shrinks to one call: `wearingWith(worn -> worn.field_6017 = 12, Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_BOOTS)`. The steps keep the same order: boots into index 0, `field_6017` set to 12, one `method_5773`. The two asserts that follow stay as they are, `assertEffect(boots, class_1294.field_5913, 60, 3)` and `assertEquals(0, boots.field_6017)`. The comment above that block now claims the player is built by hand, so it has to change to say it goes through `wearingWith` instead. The file's header comment describes `wearing` as the way players are dressed, so it gets a clause about the new variant too.

The existing check says the boots bring `field_6017` from 12 to 0. It does not say that the boots are what does it. If the plain tick cleared the fall distance on its own, that assert would still pass, so the new cases pin the cause to the boots. A player wearing nothing who starts the tick at 12 must still read 12 afterwards. So must a player wearing only the Ultra Zentranium helmet, since the helmet gives `field_5927` and `field_5922` but has nothing to do with falling. A player wearing boots and helmet together must end at 0. That player must also carry all three effects the two pieces give on their own: `field_5913` at 60 and 3, and `field_5927` and `field_5922` at 60 and 1. Wearing both does not cost either piece its effects. The shared setup is held in one `Consumer<class_3222>` named `falling`, so every player in that test starts its tick from the same state.

Here are two example calls. The current `wearing(null, null, Toolmastery2ModItems.TURTLESHELL_ARMOR_CHESTPLATE)` fills only index 2, runs the no-op consumer, and ticks once, so the turtle asserts see exactly what they see now. The new `wearingWith(falling, null, null, null, Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_HELMET)` fills only index 3, sets `field_6017` to 12, and ticks once. The test then expects `field_6017` still to be 12.

There are a few edge cases. `wearingWith(falling)` with no items is valid varargs and yields an unarmored player, which is the baseline I want. The consumer runs after the slots are filled. So any future setup that inspects or changes the worn stacks sees them in place, and the new comment on the method states that order. The lambda `worn -> worn.field_6017 = 12` is an assignment expression used as a statement body, which the language allows. The int 12 widens to the field's type just as the existing direct assignment already does.

The fall-distance asserts compare an int literal with `field_6017` in the same way as the existing `assertEquals(0, boots.field_6017)`, so they resolve to the same assertion overload. No existing check is dropped or loosened. The boots case keeps both its effect and its reset assertions. The new test only adds cases around them, and it sits at the end of the class so the existing tests keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Boots the mods once, then drives the mod's items against players built from a new
  * MinecraftServer and checks the effects, stacks, durability and entities that result. wearing
- * fills field_7548 by index before a single method_5773 call, and assertEffect reads one effect's
+ * fills field_7548 by index before a single method_5773 call, wearingWith also lets a test set
+ * the player's own state between the armor and that call, and assertEffect reads one effect's
  * duration and amplifier. Each test builds its own players and stacks, so what the tests share is
  * what Launcher.boot registered.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.Launcher;
 import net.mcreator.toolmasteryfabric.init.Toolmastery2ModBlocks;
@@ -49,6 +52,14 @@
 
 	// Wears the pieces given for feet, legs, chest and head (null for none), then ticks the player once.
 	private static class_3222 wearing(class_1792... feetToHead) {
+		return wearingWith(player -> {
+		}, feetToHead);
+	}
+
+	// As wearing, but runs setup on the player after the pieces are in field_7548 and before the
+	// single method_5773 call, for state such as field_6017 that the armor reads on that tick.
+	// The name differs from wearing so that wearing(null, ...) never has to choose between them.
+	private static class_3222 wearingWith(Consumer<class_3222> setup, class_1792... feetToHead) {
 		class_3222 player = player();
 		// The array index is the field_7548 index: wearing(null, null, chest) sets only index 2,
 		// and a null entry leaves that slot as the new player has it.
@@ -56,6 +67,7 @@
 			if (feetToHead[slot] != null)
 				player.method_31548().field_7548.set(slot, new class_1799(feetToHead[slot]));
 		}
+		setup.accept(player);
 		player.method_5773();
 		return player;
 	}
@@ -110,12 +122,9 @@
 		class_3222 helmet = wearing(null, null, null, Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_HELMET);
 		assertEffect(helmet, class_1294.field_5927, 60, 1);
 		assertEffect(helmet, class_1294.field_5922, 60, 1);
-		// Built by hand instead of through wearing because field_6017 has to be 12 before the
-		// single method_5773 call.
-		class_3222 boots = player();
-		boots.method_31548().field_7548.set(0, new class_1799(Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_BOOTS));
-		boots.field_6017 = 12;
-		boots.method_5773();
+		// Built through wearingWith because field_6017 has to be 12 before the single
+		// method_5773 call.
+		class_3222 boots = wearingWith(worn -> worn.field_6017 = 12, Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_BOOTS);
 		assertEffect(boots, class_1294.field_5913, 60, 3);
 		// The boots must bring field_6017 from 12 to 0 within that one call.
 		assertEquals(0, boots.field_6017);
@@ -167,4 +176,21 @@
 		Toolmastery2ModItems.TESTDEEZNUTS.method_7836(player.method_37908(), player, class_1268.field_5808);
 		assertEquals(1, blocking.call(shield, player.method_37908(), player, 0));
 	}
+
+	@Test
+	void onlyTheUltraZentraniumBootsClearTheFallDistance() {
+		// Every player here starts its one method_5773 call with field_6017 at 12, set by
+		// wearingWith after the pieces are worn.
+		Consumer<class_3222> falling = worn -> worn.field_6017 = 12;
+		// Without any armor, and with only the helmet, nothing may clear the fall distance.
+		assertEquals(12, wearingWith(falling).field_6017);
+		assertEquals(12, wearingWith(falling, null, null, null, Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_HELMET).field_6017);
+		// Boots and helmet together: the boots still bring field_6017 to 0 and each piece still
+		// gives the effects it gives when worn alone.
+		class_3222 both = wearingWith(falling, Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_BOOTS, null, null, Toolmastery2ModItems.ULTRA_ZENTRANIUM_ARMOR_HELMET);
+		assertEquals(0, both.field_6017);
+		assertEffect(both, class_1294.field_5913, 60, 3);
+		assertEffect(both, class_1294.field_5927, 60, 1);
+		assertEffect(both, class_1294.field_5922, 60, 1);
+	}
 }
